The tooltip of a ResourceRadioButton embeds the button's label, but it is built only when a tooltip or resource is set. If the label changes afterwards, the tooltip still carries the old label, or an empty one when the button was created with only a resource.

The tooltip should always match the current label, and a label change should keep the tooltip's description and resource, including any tooltip text a caller chose. When the label holds icon markup, the tooltip should embed the plain label, not the markup. Buttons without a tooltip should not gain one.

The tooltip of this button is a composite. setToolTipText settles on a text and then hands three things to ToolTipUtils.formatLabelTip: that text, the result of getText(), and m_resource. The label is therefore read once, when the tooltip is set, and baked into the result. Nothing in the class reacts when the label changes later, because the one-argument setText is simply the inherited Swing method.

The class half admits this. The comment on the two-argument setText says the tooltip embeds the button text and is rebuilt only when a resource is given. So setText(text, null) is a supported call that leaves a stale tooltip behind, and plain setText(text) does the same without any comment to warn the caller.

The plainest case is a button made with the constructor that takes only a Resource2. Suppose the resource description is "Signal is asserted low" and the caller then calls setText("Active Low"). Construction goes through setResource, which calls setToolTipText, and formatLabelTip receives "Signal is asserted low", an empty label and the resource. The later setText changes the button face only, so the tooltip stays as built for an empty label. With the new behaviour, setText makes formatLabelTip run again with "Signal is asserted low", "Active Low" and the same resource.

This order of calls is ordinary in the program. CreatePortDialog calls activeLowButton.setText("Active Low"), and SpreadsheetExportDialog calls visibleRowsButton.setText(visStr) with a computed string. I still have to check how those buttons are constructed, but neither call can refresh a tooltip today, whatever came before it.

The repair belongs in an override of setText(String). Every label change made through the public API passes through it, including the first step of the two-argument overload. Swing also uses that method when a button takes its text from an Action, so a renamed action is covered too. Asking each caller to set the resource again after changing the text would spread the rule across dialogs, and it would go wrong for buttons with their own tooltip.

That last point rules out the tempting shortcut of having setText call setResource(m_resource). setResource passes the resource description to setToolTipText, so a caller's own text would be lost. GeneralSettingsPage sets an explicit text on lastDirRadio, and HwPlatformExportDialog does the same on embeddedPlatformButton. A label change must not quietly swap those texts for the description. Feeding getToolTipText() back in is no better, since that value is already formatted and would be formatted a second time.

So I keep the ingredients. After setToolTipText has chosen its text, it stores that text in m_tipText and the resource in m_tipResource, and a private rebuildToolTip composes the result from those two and the current label. setToolTipText itself ends in the same method, so there is one place where the tooltip is put together. The choice between the action's LongDescription, the given text and the resource description stays where it is.

Storing the resource separately from m_resource may look redundant, but setResource(null) explains it. Today that call clears m_resource and leaves the existing tooltip alone. If the rebuild read m_resource, the next label change would format the old description with a null resource, and the tooltip could change in more than its label. With m_tipResource the tooltip keeps the resource it was built from until someone sets a new tooltip, and I extend the comment in setResource to say so.

Overriding setText has one trap. The Swing superclass constructor calls setText for a button created with a label, and that happens before this class's constructor body has run. At that moment m_resource is null and no tooltip exists. The flag m_tipBuilt covers this: it is false until setToolTipText has run, and rebuildToolTip returns at once while it is false. The same flag keeps a button constructed with a null resource from suddenly acquiring a tooltip when its text changes.

The other trap is applyTextFormat. With an icon it wraps the label through ComponentUtils.htmlIconLabel, and the wrapped text becomes the button text. Once label changes refresh the tooltip, a naive rebuild would push that markup into formatLabelTip. The same leak exists already if a tooltip is set after formatting, because getText() is passed on as it stands.

applyTextFormat already knows how to recover the label: it calls extractHtmlLabelText and falls back to the current text when the result is null. I move that rule into a private plainLabel and use it from both places. For a button labelled "Open", formatting with an icon changes the button text to markup, while the tooltip is rebuilt with "Open", provided the extraction undoes what htmlIconLabel does. The existing method relies on that same assumption when it is applied twice, so it probably holds.

plainLabel returns null for a null label without calling extractHtmlLabelText. A Swing button can have its text set to null, for instance by an action without a name, and until now setToolTipText passed such a null directly to formatLabelTip. I do not know that the extraction tolerates null, so I keep it away from that input and formatLabelTip still gets the null it gets today.

The two-argument setText with a non-null resource now composes the tooltip twice: once with the kept text and the new label, then again through setResource with the new description. The final value is the one it has today. The extra pass is cheap string work, and avoiding it would need a special path around setText, which I do not think is worth the added state. Setting the same label again produces the same tooltip, so repeated calls are harmless as well.

A test should pin down the combinations that matter: a resource-only button given a label afterwards, setText with a null resource, an explicit tooltip surviving a label change, and a cleared resource followed by a label change. Each can compare getToolTipText() with formatLabelTip called on the expected three values, so it does not depend on the exact format. Two more cases are worth having: a button with a null resource still has a null tooltip after setText, and a button passed through applyTextFormat with an icon has a tooltip built from the plain label.

@@ -3,6 +3,9 @@
  * name, its component name. Every constructor sets the resource before registering the button with
  * STRLog through installListeners. Recording then relies on initSTRComponentListener, which runs a
  * task on clicks, and on getRobotCommand, which describes the button for a robot script.
+ *
+ * The tooltip embeds the button label, so every label change rebuilds it. The text and the resource
+ * that the tooltip was last built from are kept for that purpose.
  */
 package ui.utils.swing.radio;
 
@@ -28,6 +31,16 @@
 
    private Resource2 m_resource;
 
+   // What the current tooltip was built from, apart from the label. A label change reuses both, so
+   // that only the label inside the tooltip changes. The resource can differ from m_resource after
+   // setResource(null), which leaves the tooltip in place.
+   private String m_tipText;
+   private Resource2 m_tipResource;
+
+   // False until setToolTipText has run. The superclass constructor may call setText before that,
+   // when there is no tooltip to rebuild yet.
+   private boolean m_tipBuilt;
+
    public ResourceRadioButton(Resource2 resource) {
       setResource(resource);
       installListeners();
@@ -61,8 +74,18 @@
    }
 
    /**
-    * A null resource keeps the current one, and the tooltip, which embeds the button text, is
-    * rebuilt only when a resource is given.
+    * Also rebuilds the tooltip, which embeds the label. The rest of the tooltip stays as it was last
+    * set, and a button that has had no tooltip set does not get one here.
+    */
+   @Override
+   public void setText(String text) {
+      super.setText(text);
+      rebuildToolTip();
+   }
+
+   /**
+    * A null resource keeps the current one, and the tooltip then changes only in the label that it
+    * embeds. A given resource also replaces the tooltip text with its own description.
     */
    public void setText(String text, Resource2 resource) {
       setText(text);
@@ -72,14 +95,12 @@
    }
 
    /**
-    * Uses the text from ComponentUtils.extractHtmlLabelText when it is non-null, otherwise the
-    * current text as it is, and adds icon markup only for a non-null iconType.
+    * Starts from the plain label, so that markup from an earlier call is not wrapped again, and
+    * adds icon markup only for a non-null iconType. Setting the formatted label rebuilds the
+    * tooltip, which embeds the plain label without the markup.
     */
    public void applyTextFormat(Icons iconType) {
-      String labelText = getText();
-      String text = ComponentUtils.extractHtmlLabelText(labelText);
-      if (text != null)
-         labelText = text;
+      String labelText = plainLabel();
       if (iconType != null) {
          labelText = ComponentUtils.htmlIconLabel(labelText, iconType);
       }
@@ -94,21 +115,26 @@
    public void setToolTipText(String text) {
       // An action with a LongDescription overrides any text passed in; otherwise a null text falls
       // back to the resource description. For example, with no action, setToolTipText(null) and a
-      // resource described as Opens file, formatLabelTip receives Opens file along with the button
-      // text and the resource.
+      // resource described as Opens file, formatLabelTip receives Opens file along with the plain
+      // button label and the resource. The chosen text and the resource are kept, so that a later
+      // label change can rebuild the tooltip without making this choice again.
       if (getAction() != null && getAction().getValue("LongDescription") != null) {
          text = ToolTipUtils.actionTip(getAction());
       } else if (text == null) {
          if (this.m_resource != null)
             text = this.m_resource.getDescription();
       }
-      super.setToolTipText(ToolTipUtils.formatLabelTip(text, getText(), this.m_resource));
+      this.m_tipText = text;
+      this.m_tipResource = this.m_resource;
+      this.m_tipBuilt = true;
+      rebuildToolTip();
    }
 
    @Override
    public void setResource(Resource2 resource) {
       this.m_resource = resource;
-      // A null resource clears the field but leaves the tooltip and name already set.
+      // A null resource clears the field but leaves the tooltip and name already set. A later label
+      // change still rebuilds that tooltip with the resource it was built from.
       if (this.m_resource != null) {
          setToolTipText(resource.getDescription());
          if (!StringUtils2.isNotEmpty(getName()))
@@ -148,6 +174,32 @@
       }
    }
 
+   /**
+    * Builds the tooltip from the kept text and resource and the present label. Does nothing before
+    * the first setToolTipText call.
+    */
+   private void rebuildToolTip() {
+      if (!this.m_tipBuilt) {
+         return;
+      }
+
+      super.setToolTipText(ToolTipUtils.formatLabelTip(this.m_tipText, plainLabel(), this.m_tipResource));
+   }
+
+   /**
+    * Returns the text from ComponentUtils.extractHtmlLabelText when it is non-null, otherwise the
+    * current text as it is. A button whose text is null has a null label.
+    */
+   private String plainLabel() {
+      String labelText = getText();
+      if (labelText == null) {
+         return null;
+      }
+
+      String text = ComponentUtils.extractHtmlLabelText(labelText);
+      return text != null ? text : labelText;
+   }
+
    protected void installListeners() {
       STRLog.attachListener(this);
    }
